Once an AdColony interstitial expires, this ad is stuck. Every later show only reports that it expired. The expired interstitial is never released, and nothing loads a replacement unless the caller rebuilds the whole ad. Publishers want a config option that makes an expired ad fetch a fresh one for the same zone on its own. The option should be off by default, so current configs behave as today.

Today `show` has three outcomes. With no interstitial it reports `RendererNotReady`. With an interstitial whose `isExpired()` is true it calls `onFullScreenAdExpired()` and does nothing more. Otherwise it shows the interstitial. The expired branch is a dead end. `interstitial` still points at the expired object, so each later `show` hits the same branch again, and that object is only released when `destroy` runs. The zone id from `loadFromJson` lives only in a local variable. So even code inside this class cannot request the zone again after the first load.

I want an opt-in flag in the same JSON config, read with `optBoolean("reload_on_expire", false)`. When it is false, or the key is missing, the expired branch behaves exactly as now. When it is true, the expired branch does three things. It destroys the expired interstitial and clears the field. It calls `AdColonyAdapter.requestInterstitial` again with the stored zone id and the existing `adListener`. Then it reports the expiry. I reuse `adListener` instead of building a new one for two reasons. It already holds this ad and calls `setInterstitial` on a fill, so the new fill lands in the same field. And when rewards are wanted it is already registered with the reward router, so the registration and `destroy`'s unregister stay paired. A new listener would need its own register and unregister calls. The other option is to leave reloading to the caller through the expiry callback, but that is the gap itself: the caller would have to rebuild the ad and reparse the config.

To make this work, `loadFromJson` must keep the zone id in a field, assigned only after the empty check passes. A `zoneId` field is always set when `interstitial` is non-null, because a fill can only follow a successful load. The ordering in the expired branch matters. I release the interstitial and start the request before calling `onFullScreenAdExpired()`. That way a listener that calls `destroy` from inside the callback finds `interstitial` already null and does not destroy it twice. A second `show` while the new request is pending finds `interstitial` null and reports `RendererNotReady`, which is the right answer. Whether the fill also fires a load callback depends on `AdColonyAdListener`, which probably reports loads the same way as for the first request.

Two examples show the difference. Take config `{"zone_id":"z1"}` and an interstitial that has expired. Now and afterwards, `show` reports expired and keeps the interstitial, because the flag defaults to false. Take `{"zone_id":"z1","reload_on_expire":true}` with the same expired interstitial. Today `show` reports expired and keeps the dead object. With the change, `show` destroys it, sets `interstitial` to null, requests zone "z1" again through `adListener`, and then reports expired. A `show` after the new fill arrives plays the new ad.

Tests should pin down four things. With the flag off, nothing is requested on expiry. With it on, exactly one request goes to the original zone, and the expired interstitial is destroyed. A `show` between expiry and the new fill yields `RendererNotReady`. A value for the key that is neither a boolean nor the string "true" or "false" falls back to false under `optBoolean`.

@@ -23,6 +23,8 @@
     private boolean registerForRewards;
     private AdColonyInterstitial interstitial;
     private AdColonyAdListener adListener;
+    private String zoneId;
+    private boolean reloadOnExpire;
 
     AdColonyFullScreenAd(FullScreenAdListener fullScreenListener, boolean registerForRewards) {
         this.fullScreenListener = fullScreenListener;
@@ -39,6 +41,10 @@
                 return;
             }
             assert zoneId != null;
+            this.zoneId = zoneId;
+            // Optional; when true, an interstitial found expired at show time is replaced by a
+            // fresh request for the same zone.
+            reloadOnExpire = jsonObject.optBoolean("reload_on_expire", false);
             adListener = new AdColonyAdListener(zoneId, this, fullScreenListener);
             // Registered before the request, so rewards for this zone can reach the listener.
             if (registerForRewards) {
@@ -56,6 +62,14 @@
         if (interstitial == null) {
             fullScreenListener.onFullScreenAdFailedToShow(AdError.RendererNotReady);
         } else if (interstitial.isExpired()) {
+            if (reloadOnExpire) {
+                // An expired interstitial cannot be shown, so it is released and the zone is
+                // requested again through the same listener, which stores the next fill. Done
+                // before notifying, so a destroy from the callback finds nothing left to release.
+                interstitial.destroy();
+                interstitial = null;
+                AdColonyAdapter.requestInterstitial(zoneId, adListener);
+            }
             fullScreenListener.onFullScreenAdExpired();
         } else {
             interstitial.show();
